When the options strip floats over the canvas, the menu and all-tools sheets may still grow almost to the canvas bottom. The strip is drawn on top of them, so on all but wide canvases it covers the end of a tall sheet, and the last entries can be hard to see or tap. A sheet should end a little above a floating strip that would otherwise cover it. With a docked or hidden strip, or one clear to the side, sheets should keep today's height.

Both sheets hang from a top corner of the canvas box with 8 dp of padding, and both are capped at maxHeight minus 16 dp. That cap makes sense when nothing else sits at the bottom of the box. When bar and floatingBars are both true, though, the options strip is placed in the same box at BottomCenter with its own 8 dp of padding. It is emitted after the sheets, so it is drawn over them. Nothing in the sheets' height limit knows about it, and that is the cause of the overlap.

Take a canvas of 800 by 600 dp and a strip that measures 600 by 56 dp. Today a tall tools sheet may be 584 dp high, so its lower edge lies at 592 dp. The strip begins at 536 dp, and its left edge is at 100 dp, well inside the 340 dp sheet. The lowest 56 dp of the sheet are therefore behind the strip over most of its width. Scrolling, if the sheet content scrolls at all, would not help, because the end of the scroll area itself lies under the strip.

The strip's height depends on its content and on the compact flag, so a fixed allowance would be a guess. I prefer to measure it with onSizeChanged, placed after the padding so that it reports the strip without its margin. I keep the result in pixels and convert it with the current density when the limit is computed. Moving the strip below the sheets in drawing order would only swap the problem round, since the sheet would then hide the options. Docking the strip while a sheet is open would resize the canvas each time, which defeats the floating mode.

Taking the height away every time would be too blunt. The strip is at most 720 dp wide and centred, so on a wide canvas it never reaches the corners. I compare the strip's left edge, half of the remaining width, with the sheet width plus its 8 dp margin and an 8 dp gap, that is 356 dp. Since the strip is centred, the same test serves a sheet at either side. In the example 100 is below 356, so the limit becomes 600 minus 24 minus 56, or 520 dp, and the sheet ends at 528 dp, 8 dp above the strip. On a canvas of 1600 by 900 dp with a 720 dp strip the side space is 440 dp, and the limit stays at 884 dp as now.

The measured size starts at zero and is filled in at the strip's first layout, so a sheet that appears together with the strip may be slightly too tall for one frame. After that the value settles, because the strip's own size does not depend on the sheet limit. A size remembered from a strip that has since gone does no harm, since the condition also requires bar and floatingBars. On an extremely low canvas the subtraction could fall below zero, so I clamp the reduced limit at zero.

Tests should pin down the bounds: with a floating strip on a medium canvas, the bottom of a tall tools sheet lies above the top of the strip, and likewise for the menu when short is false. A wide canvas, a docked strip and showBar set to false should each still give the full maxHeight minus 16 dp. It remains to be checked that FloatingSheet applies the modifier it receives to its outer surface, which is probably so given that alignment is already passed that way.

@@ -9,10 +9,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.zenveto.studio.R
 
@@ -20,6 +27,7 @@
  * The canvas area of the editor: the drawing canvas with its floaters, the menu and the all-tools
  * sheets over it, and the options strip under it when [showBar]. [floatingBars] floats the strip
  * over the canvas instead of docking it; [useRail] tells the canvas an inspector sits beside it.
+ * A sheet that a floating strip would cover ends above the strip.
  */
 @Composable
 fun WorkspaceCanvas(
@@ -35,18 +43,31 @@
     currentLanguage: String,
 ) {
     val bar = showBar && !vm.focus
+    val density = LocalDensity.current
+    // The floating strip in pixels, without its padding; zero until it is first laid out.
+    var stripSize by remember { mutableStateOf(IntSize.Zero) }
     Column(Modifier.fillMaxSize()) {
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            val sheetWidth = 340.dp
+            val stripWidth = with(density) { stripSize.width.toDp() }
+            val stripHeight = with(density) { stripSize.height.toDp() }
+            // The strip is centred, so it comes as close to a sheet at either side.
+            val stripMeetsSheet = bar && floatingBars && (maxWidth - stripWidth) / 2 < sheetWidth + 16.dp
+            val sheetMaxHeight =
+                if (stripMeetsSheet) (maxHeight - 24.dp - stripHeight).coerceAtLeast(0.dp)
+                else maxHeight - 16.dp
             CanvasView(vm, Modifier.fillMaxSize().testTag("canvas"), inspectorInset = useRail)
             CanvasFloaters(vm)
             // The short layout shows the menu from the editor's box instead.
             if (!short && !vm.focus && vm.panel == Panel.Menu) FloatingSheet(
-                Modifier.align(Alignment.TopEnd).padding(8.dp).widthIn(max = 340.dp).fillMaxWidth().heightIn(max = maxHeight - 16.dp)
+                Modifier.align(Alignment.TopEnd).padding(8.dp).widthIn(max = sheetWidth).fillMaxWidth().heightIn(max = sheetMaxHeight)
             ) { InspectorFrame(stringResource(R.string.menu), null, { vm.panel = Panel.None }) { MenuPanel(vm, onExport, onLanguage, currentLanguage) } }
             if (!vm.focus && vm.panel == Panel.Tools) FloatingSheet(
-                Modifier.align(if (floatingTools) Alignment.TopEnd else Alignment.TopStart).padding(8.dp).widthIn(max = 340.dp).fillMaxWidth().heightIn(max = maxHeight - 16.dp)
+                Modifier.align(if (floatingTools) Alignment.TopEnd else Alignment.TopStart).padding(8.dp).widthIn(max = sheetWidth).fillMaxWidth().heightIn(max = sheetMaxHeight)
             ) { InspectorFrame(stringResource(R.string.all_tools), null, { vm.panel = Panel.None }) { ToolPicker(vm) } }
-            if (bar && floatingBars) FloatingSheet(Modifier.align(Alignment.BottomCenter).padding(8.dp).widthIn(max = 720.dp)) {
+            if (bar && floatingBars) FloatingSheet(
+                Modifier.align(Alignment.BottomCenter).padding(8.dp).onSizeChanged { stripSize = it }.widthIn(max = 720.dp)
+            ) {
                 OptionsStrip(vm, compact = size == WindowSize.Compact)
             }
         }
